The playlist screen sometimes treats rows that are not tracks as tracks. Tapping one of the blank padding rows at the bottom still tries to play a song at that position. A saved track index that no longer fits the rebuilt playlist highlights a blank row, or none. Taps on padding should do nothing, and a stale saved index should fall back to the first track.

The grid holds one row for each playlist entry, then three "transparentList" rows as padding at the end. The click listener passes every tapped position straight to ActivityMain.playSong(playlist, position) and then to setCurrentSong(position), inside a try block that swallows any Exception or Error. A tap on a padding row therefore asks for a track at an index equal to or beyond playlist.size(). Whether that throws early or only after playSong has already stopped or reset the player probably depends on ActivityMain. Either way, a tap on empty space should not reach the player. Relying on the catch block to hide it also hides real failures.

The second problem is in the branch without a running service. currentIndex comes from the "currentSongIndex" preference, but the playlist is rebuilt from "currentPalyListinfo" and can fall back to the all-sura playlist. Nothing ties the saved index to the length of the playlist that is actually built. Take a rebuilt playlist of 10 entries and a saved index of 12. Rows 10, 11 and 12 are the padding, so today scrollToSong(12, true) highlights the third blank row and scrolls to it. If the saved index is 20, the highlight points past the adapter and nothing is highlighted. With the change, both cases fall back to index 0, so the first track is highlighted and shown.

I keep both fixes inside the fragment and do not touch playSong, since ActivityMain has other callers. The click guard is a plain early return for position >= playlist.size(). Positions below that are still valid playlist indices, as the comment in the row-building loop says, so ordinary taps behave exactly as before. I clamp the index only in the else branch. When FGService is active, its playlist and currentIndex describe the audio that is actually playing, and an out-of-range value there is the service's business. Forcing it to 0 would change what callers like PlayerTest observe while a service is running. ActivityMain also calls selectItem and scrollToSong with indices it owns, so those static helpers stay as they are.

There are some edge cases. A negative saved index also becomes 0. If the rebuilt playlist is empty, the clamp yields 0, which is the same index the default preference already gives today, so nothing new happens in that case. The comment on the click listener currently promises only that exceptions are ignored. It needs to say that padding taps are ignored before playback is attempted.

A test should open the fragment with a valid saved index such as 5 and check that adapter.highlightPosition is still 5. It should then store an index larger than the rebuilt playlist and check that the highlight is 0. A click on the position equal to playlist.size() should leave the current song and the highlight unchanged.

@@ -142,6 +142,14 @@
             }else{
                 playlist = Navigator.getAllSuraPlaylist(context);
             }
+
+            // The saved index may belong to a different or longer playlist than the one just
+            // rebuilt, for example when the saved info falls back to the all-sura playlist. An
+            // index outside this playlist would highlight one of the transparent rows or nothing
+            // at all, so start from the first track instead.
+            if(currentIndex < 0 || currentIndex >= playlist.size()){
+                currentIndex = 0;
+            }
         }
 
         // One row per playlist entry in the same order, so grid positions below playlist.size()
@@ -164,9 +172,15 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            // Any Exception or Error from playSong or setCurrentSong is caught and ignored, and
-            // the grid stays as it was.
+            // Taps on the transparent rows after the playlist are ignored. Any Exception or Error
+            // from playSong or setCurrentSong is caught and ignored, and the grid stays as it was.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // The three transparent rows are padding, not tracks, so a tap on them must not
+                // reach playSong.
+                if(position >= playlist.size()){
+                    return;
+                }
 
                 try {
                     ActivityMain.playSong(playlist, position);
